The download listener serves two parties, the external callback and the activity-bound one, yet an exception in one disturbs the other. If the external callback throws on start, the activity callback is never created for that download. If either throws on progress or success, both are told the download failed. Each party should receive every event whatever the other does, and an exception it throws should come back to it alone. Genuine download errors must still reach both, and a failure to create the activity callback must still be reported to the external one.

The class takes one stream of download events and hands each event to two parties: externalCallback, which comes from the spec, and activityCallback, which is created in onStart when the policy is active and a live top activity exists. Either may be null. The two have nothing to do with each other, so I expect each to see the same sequence of events whatever the other one does with them.

That is not what happens now. onStart, onSuccess and onProgress each put both calls inside a single try block, external first and activity second. If the external call throws, control leaves the block before the activity call is reached. The catch then passes the exception to this.onError, which is the same method that announces an error to both parties.

The start case does the most lasting harm. createListener is called inside the same try, after externalCallback.onStart(). Suppose the external callback throws an IllegalStateException there. Today it gets its own exception through onError, the assignment to activityCallback never runs, and the field stays null. Later progress and success events skip a null activityCallback, so whatever the activity would have shown for that download never appears.

Progress gives a smaller example. Take onProgress(512, 2048) with both parties present and the external one throwing. Under the present lines the external callback gets onError, then the activity callback gets onError with an exception it has no part in, and it never hears about 512 of 2048. With the new lines the external callback gets onError with its own exception, and the activity callback gets onProgress(512, 2048) as if nothing had happened.

Success is the misleading one, and it goes wrong in both directions. If the external callback throws on a finished file, the activity callback is told of an error and never of the file. If the activity callback throws instead, the external one has already received onSuccess(file) and then receives onError for the same download. Code that treats those two as exclusive outcomes could easily discard a good file.

onError has the same shape. Both calls share one try, so if the external callback throws while handling an error, the activity callback is never told that the download failed, and the exception is only printed. A progress display on the activity side would then probably stay open. Printing is a reasonable last resort for a failing error handler, but it should not cost the other party its notification.

The cause is that the guard belongs to the event when it should belong to the party. I could write two try blocks in every method, but that gives eight nearly identical blocks, and each catch would have to remember which party to notify. A small wrapper around a single callback states the rule once: call the target, and if it throws, give the exception to that same target's onError. The outer methods then only decide who is present.

So I add a private nested class, IsolatedCallback, which implements DownloadCallback2 with the same four methods. Its onStart, onSuccess and onProgress catch Throwable and call its own onError. Its onError catches Throwable and prints the stack trace, so nothing escapes from there either. I keep Throwable as the caught type because the present code catches it, and narrowing it would let things through that are contained today.

Both fields take the wrapper type instead of the interface. That way the compiler ensures nobody stores an unwrapped callback in them, and the outer methods can call the fields without a try of their own. Wrapping happens in the two places where a callback enters the class: setAdSpec for the external one and createListener for the activity one. A static wrap method returns null for null, so the existing presence checks keep their meaning when a spec has no callback.

Creating the activity callback is a separate matter, because the policy, the factory or createLoader can throw before there is any activity callback to blame. Today that exception goes to this.onError and the external callback hears of it. I keep a narrow try around just that assignment with the same handling. createListener only does work while the field is null, so after such a failure the field is still null and the following onStart call is skipped.

Callers notice one deliberate difference: a party is no longer told about exceptions the other one throws. An external callback that relied on onError to learn that the activity side broke while handling an event stops receiving that. I think this is right, since the download itself has not failed. Genuine download errors still enter through the outer onError and go to both, external first.

The ordinary path should not change. When nobody throws, the external callback is still called before the activity one for every event, and the activity callback is still created after the external onStart returns. The dispatcher builds a listener, gives it the spec and then the request, and calls onStart. All of those signatures stay as they are, so it needs no adjustment.

I leave one thing alone. A callback that throws on every progress event receives onError for each of them, as it does now. Silencing it after the first failure is tempting, but it would raise the question of whether it should still get onSuccess, and that is a decision about the contract, apart from keeping the two parties separate. The comment at the top of the class does have to change, because it says that thrown exceptions are sent to both listeners.

A test should use two recording callbacks, one supplied through the spec and one through the factory, with a live top activity and an active policy. It should make each of them throw in turn on start, progress, success and error, and check that the other records exactly the plain event while the thrower records its own exception, except on error, where that exception is only printed. Two more cases matter: a factory that throws must produce one onError on the external callback, and a direct onError must arrive at both.

@@ -1,10 +1,11 @@
 /*
  * Download callback that passes each download event to two optional listeners: the external
  * callback taken from the AdSpec, and an activity-bound callback created lazily. setAdSpec must be
- * called before onStart, because createListener reads the spec's policy and callback factory. An
- * exception thrown while passing on start, progress or success goes to onError, which sends the
- * error to both listeners and only prints anything that fails there. showAd runs on the main
- * thread and either shows the action's dialog or starts the download directly.
+ * called before onStart, because createListener reads the spec's policy and callback factory. Each
+ * listener is held in an IsolatedCallback, so an exception thrown by one goes back only to its own
+ * onError and never keeps an event from the other. A failure to create the activity callback goes
+ * to onError like a download error. showAd runs on the main thread and either shows the action's
+ * dialog or starts the download directly.
  */
 package unnamed;
 
@@ -16,19 +17,20 @@
 
     private AdSpec adSpec;
     private UpdateInfo request;
-    private DownloadCallback2 activityCallback;
-    private DownloadCallback2 externalCallback;
+    private IsolatedCallback activityCallback;
+    private IsolatedCallback externalCallback;
 
     /**
      * The activity callback is built at most once: only while it is still null, the spec's policy
      * is active and the tracked top activity is alive. Otherwise the current value is returned,
      * which may be null.
      */
-    private DownloadCallback2 createListener(){
+    private IsolatedCallback createListener(){
         if  (activityCallback == null && adSpec.getPolicy().isActive()) {
             Activity activity = ActivityTracker3.getInstance().getTopActivity();
             if(MainThreadHelper.isActivityAlive(activity)){
-                activityCallback = adSpec.getCallbackFactory().create(adSpec, request).createLoader(request, activity);
+                activityCallback = IsolatedCallback.wrap(
+                        adSpec.getCallbackFactory().create(adSpec, request).createLoader(request, activity));
             }
         }
         return activityCallback;
@@ -70,60 +72,51 @@
 
     @Override
     public void onStart() {
+        if (this.externalCallback != null) {
+            this.externalCallback.onStart();
+        }
+
+        // The activity callback is created here at start, so events that arrive before onStart
+        // reach only the external callback. If creating it fails, the field stays null and only
+        // the external callback hears of the failure.
         try {
-            if (externalCallback != null) {
-                externalCallback.onStart();
-            }
-
-            // The activity callback is created here at start, so events that arrive before onStart
-            // reach only the external callback.
             this.activityCallback = this.createListener();
-            if (this.activityCallback != null) {
-                this.activityCallback.onStart();
-            }
         } catch (Throwable e) {
             this.onError(e);
         }
 
+        if (this.activityCallback != null) {
+            this.activityCallback.onStart();
+        }
     }
 
     @Override
     public void onSuccess(File file) {
-        try {
-            if (this.externalCallback != null) {
-                this.externalCallback.onSuccess(file);
-            }
-
-            if (this.activityCallback != null) {
-                this.activityCallback.onSuccess(file);
-            }
-        } catch (Throwable e) {
-            this.onError(e);
+        if (this.externalCallback != null) {
+            this.externalCallback.onSuccess(file);
         }
 
+        if (this.activityCallback != null) {
+            this.activityCallback.onSuccess(file);
+        }
     }
 
     @Override
     public void onProgress(long l, long l1) {
-        try {
-            if (this.externalCallback != null) {
-                this.externalCallback.onProgress(l, l1);
-            }
-
-            if (this.activityCallback != null) {
-                this.activityCallback.onProgress(l, l1);
-            }
-        } catch (Throwable e) {
-            this.onError(e);
+        if (this.externalCallback != null) {
+            this.externalCallback.onProgress(l, l1);
         }
 
+        if (this.activityCallback != null) {
+            this.activityCallback.onProgress(l, l1);
+        }
     }
 
     public void setAdSpec(AdSpec adSpec) {
         this.adSpec = adSpec;
         // The external callback is replaced together with the spec, so each setAdSpec call also
         // changes who receives events.
-        this.externalCallback = adSpec.getCallback();
+        this.externalCallback = IsolatedCallback.wrap(adSpec.getCallback());
     }
 
     public void setRequest(UpdateInfo updateInfo) {
@@ -132,18 +125,70 @@
 
     @Override
     public void onError(Throwable error) {
-        try {
-            if (this.externalCallback != null) {
-                this.externalCallback.onError(error);
-            }
-
-            if (this.activityCallback != null) {
-                this.activityCallback.onError(error);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (this.externalCallback != null) {
+            this.externalCallback.onError(error);
         }
 
+        if (this.activityCallback != null) {
+            this.activityCallback.onError(error);
+        }
+    }
+
+    /**
+     * Holds one listener and keeps its exceptions away from the other one. Whatever the target
+     * throws on start, progress or success goes to the target's own onError; anything that fails
+     * there is only printed.
+     */
+    private static final class IsolatedCallback implements DownloadCallback2 {
+
+        private final DownloadCallback2 target;
+
+        private IsolatedCallback(DownloadCallback2 target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns null for a null target, so an absent listener stays absent.
+         */
+        static IsolatedCallback wrap(DownloadCallback2 target) {
+            return target == null ? null : new IsolatedCallback(target);
+        }
+
+        @Override
+        public void onStart() {
+            try {
+                this.target.onStart();
+            } catch (Throwable e) {
+                this.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            try {
+                this.target.onSuccess(file);
+            } catch (Throwable e) {
+                this.onError(e);
+            }
+        }
+
+        @Override
+        public void onProgress(long l, long l1) {
+            try {
+                this.target.onProgress(l, l1);
+            } catch (Throwable e) {
+                this.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                this.target.onError(error);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
